The choice popup is tied for life to the string array it was built with. A screen whose options change has to build a whole new popup, and an open one cannot follow at all. Let the options be replaced at any time. An open popup should keep the highlighted text where it still exists, fall back to the first entry otherwise, and close if nothing is left to choose. Callers should also be able to preselect by text, since positions shift. Done must report the text and index that were loaded into the wheel, even if the caller's array changes meanwhile.

The header comment states the limitation outright: the picker works over a fixed string array, the array comes from the constructor, and every show() reuses it. The class offers a setter for the listener but nothing equivalent for the strings. If the options on a screen depend on something else the user picks, the only route to a different list is a second window, with its own listener to attach again.

The obvious small step is a setter that overwrites mData and stops there. That is safe while the popup is hidden, because show() passes mData to the picker on each opening. It is wrong while the popup is open. The Done handler takes the wheel position and looks it up in mData directly, so the wheel would still hold the old strings while the lookup used the new ones. The comment on the field warns about exactly this: its length must match what show() last gave the picker.

So I want two things kept apart: the strings the caller wants next, and the strings the wheel was loaded with. mData stays the first. A second field, mShownData, is a copy taken at the moment the picker is loaded, and the Done handler does its bounds check and its lookup against that copy alone. The requirement in the comment then holds by construction, instead of resting on nobody touching the array.

The copy also settles a quieter problem that exists today. Take an array of "Small", "Medium", "Large" with the wheel on position 2. If the caller writes "Huge" into element 2 while the popup is open, Done reports index 2 with "Huge", although "Large" was there when the picker was loaded. With the copy, Done reports 2 and "Large". This is a difference a caller could notice, but reporting what the user was offered is the only sensible meaning of a confirmation. Changes made in place still reach the wheel at the next show(), because mData remains a reference and the copy is taken afresh each time.

For an open popup, setChoices has to reload the wheel and pick a position. Keeping the numeric position would be the easy choice and a bad one. Suppose "Medium" is highlighted at position 1 and the new array is "Tiny", "Small", "Medium". Position 1 is now "Small", so a user who taps Done without looking again confirms something they never picked. Following the text gives index 2, and Done then reports 2 with "Medium". If the new array has no "Medium", the wheel goes to index 0.

Repeated texts need a little care. With "A", "B", "A" and the wheel on position 2, a plain search for "A" would jump to 0 even when the replacement array is identical. So findChoice first checks whether the same position still carries the same text and only then searches from the start. The search goes through Arrays.asList and indexOf, which copes with null elements, and the result of -1 for a missing text is raised to 0.

An empty replacement while the popup is open leaves nothing to confirm. I could load an empty wheel, but I would be relying on how the picker treats a selection of 0 with no rows, which I would have to check. Closing the popup through dismiss() is clearer for the user as well. When the popup is hidden, an empty array is simply stored, and show() then loads it just as it does for an empty array given to the constructor.

The wheel can also report a position outside the loaded strings; the handler's comment already mentions a negative one from an unset wheel. setChoices therefore checks the position against mShownData before reading from it, and starts from 0 when it does not fit. The Done handler keeps its rule of closing without a callback in that case.

Once the options can change, the index argument of show() becomes awkward for a caller that remembers the chosen text, since the same text can sit at a different index next time. A show() that takes the text does the lookup in one place, with the same fallback to the first entry. It delegates to the int version, so there is still a single path that loads the picker and opens the popup. An int argument continues to select the existing method, and its index reaches setSelectOptions unchanged.

Loading happens in two situations now, on opening and on replacement, so I put the copy, setPicker and setSelectOptions together in loadPicker. The order matters in one respect: setChoices must work out the new index before loadPicker replaces mShownData, because the highlighted text is read from the old copy. The remaining assumption is that the picker repaints when setPicker is called while it is on screen. Successive openings already refill the same view, so it probably does, but it is worth a look on a device.

The comments have to move with the behaviour. The header must stop calling the array fixed, and the note on mData must drop its warning about lengths and say what the reference still means. The listener interface also deserves a line, because an index is only meaningful relative to some array. It refers to the strings on the wheel when Done was tapped, which after a replacement are the new ones. The signature of onChoice does not change.

Tests should pin down the pairing of index and text above all. With the popup open on "Medium", replacing the options with "Tiny", "Small", "Medium" and tapping Done should give 2 and "Medium"; an array without it should give index 0 and its first string. An identical array with repeated texts should leave the position alone, and an empty one should close the popup with no callback. Changing an element in place while open should not alter what Done reports, and the next show() should pick the change up. Preselecting by an unknown text should land on the first entry.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen single-wheel picker over a fixed string array and reports the confirmed
- * index and string to an OnChoiceWeightListener. The array comes from the constructor and is
- * reused on every show(). show() loads it into the picker and preselects an index, and the Done
- * button maps the wheel position back into the same array. Tapping the root area or Cancel only
+ * Shows a full-screen single-wheel picker over a string array and reports the confirmed index and
+ * string to an OnChoiceWeightListener. The array comes from the constructor or setChoices().
+ * show() loads a copy of it into the picker and preselects an entry, and the Done button maps the
+ * wheel position back into that copy. Tapping the root area or Cancel only
  * closes the popup.
  */
 package callara.client.android.petstar.ui.publicview;
@@ -28,10 +28,13 @@
     private CharacterPickerView mCommonPicker;
 
     /**
-     * The array is kept by reference and is also the source for bounds checks in the Done handler,
-     * so its length must match what show() last gave the picker.
+     * Kept by reference, so changes made to the array in place reach the wheel at the next show().
      */
     private String[] mData;
+    /**
+     * Copy of the strings last loaded into the wheel; the Done handler reads only this one.
+     */
+    private String[] mShownData = new String[0];
     private OnChoiceWeightListener mOnChoiceWeightListener;
 
     public ChoiceCommentStringWindow(Context context, String[] strings) {
@@ -66,11 +69,11 @@
                 // Any position outside 0..length-1, including a negative one from an unset wheel,
                 // closes the popup without a callback.
                 int index = mCommonPicker.getCurrentItems()[0];
-                if (index < 0 || index >= mData.length) {
+                if (index < 0 || index >= mShownData.length) {
                     dismiss();
                     return;
                 }
-                String choiceString = mData[index];
+                String choiceString = mShownData[index];
                 if (mOnChoiceWeightListener != null) {
                     mOnChoiceWeightListener.onChoice(ChoiceCommentStringWindow.this, index
                             , choiceString);
@@ -85,18 +88,45 @@
     }
 
     /**
+     * Replaces the strings to choose from. While the popup is open the wheel is reloaded at once:
+     * the highlighted text stays selected if the new array has it, otherwise the first entry is
+     * selected. An empty array closes an open popup without a callback.
+     */
+    public void setChoices(String[] strings) {
+        mData = strings;
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        if (strings.length == 0) {
+            dismiss();
+            return;
+        }
+        int position = mCommonPicker.getCurrentItems()[0];
+        int index = 0;
+        if (position >= 0 && position < mShownData.length) {
+            index = findChoice(mShownData[position], position);
+        }
+        loadPicker(index);
+    }
+
+    /**
      * defaultWeight is an index into the array, not a value from it; for example, 2 preselects
      * strings[2].
      */
     public void show(View parent, int defaultWeight) {
-        // Arrays.asList gives a list view over mData, so the picker is rebuilt from the current
-        // array contents each time the popup opens.
-        mCommonPicker.setPicker(Arrays.asList(mData));
-        mCommonPicker.setSelectOptions(defaultWeight);
+        loadPicker(defaultWeight);
         try {
             mPopupWindow.showAsDropDown(parent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Preselects the first entry equal to defaultChoice, or the first entry of all if there is
+     * no such text.
+     */
+    public void show(View parent, String defaultChoice) {
+        show(parent, findChoice(defaultChoice, 0));
     }
 
     /**
@@ -112,7 +142,30 @@
         }
     }
 
+    /**
+     * Rebuilds the wheel from the current contents of mData and remembers what it was given.
+     */
+    private void loadPicker(int index) {
+        mShownData = mData.clone();
+        mCommonPicker.setPicker(Arrays.asList(mShownData));
+        mCommonPicker.setSelectOptions(index);
+    }
+
+    /**
+     * Looks for choice in mData, trying position first so that repeated texts keep their place.
+     * Returns 0 if the text is not there.
+     */
+    private int findChoice(String choice, int position) {
+        if (choice != null && position < mData.length && choice.equals(mData[position])) {
+            return position;
+        }
+        return Math.max(0, Arrays.asList(mData).indexOf(choice));
+    }
+
     public interface OnChoiceWeightListener {
+        /**
+         * index and choice refer to the strings that were on the wheel when Done was tapped.
+         */
         void onChoice(ChoiceCommentStringWindow window, int index, String choice);
     }
 }
